Catalog result sets can only line up DSI metadata with the JDBC column layout by position. A DSI result may lack only trailing columns: one that omits a column in the middle, or returns its columns in another order, has every later value shifted under the wrong JDBC column name. Subclasses need a way to say which DSI column each JDBC layout column reads, with unassigned columns reading as NULL. DSI columns that no layout column uses should still be kept after the layout. Results that match the layout by position must behave exactly as they do now.

Today the proxy builds its column list in generateMetadataList by taking the JDBC layout from MetaDataFactory and appending any DSI columns whose index is past the end of that layout. It also records m_dsiColumnCount. getValue then reads the DSI value at the same position whenever column <= m_dsiColumnCount. It returns NULL with m_wasNull set only for a layout column beyond the DSI count, and only when the set is open, positioned on a row, and the column is within range. The whole design rests on one assumption: DSI column n is JDBC layout column n, for every n up to the DSI count.

That assumption holds only when a DSI result is a prefix of the JDBC layout plus optional extras. The class comment says as much, since only columns missing "at the end of that layout" read as NULL. The data engines behind this proxy are not bound to that shape. Take a layout of four columns and a DSI result of three columns holding layout columns 1, 2 and 4, with the third missing. Under the present lines, getValue(3) satisfies 3 <= 3 and returns the DSI third column, which is really the value for layout column 4. getValue(4) fails the first test and, being within range, returns NULL. Every value from the gap onward sits under the wrong name, and nothing in the class lets a subclass fix this.

What I want is an explicit mapping from each layout column to the DSI column it reads. The mapping should be decided once, when the column list is built, and then used by getValue. I will keep it in a private int array, m_columnMap, indexed by result set column. Each entry holds the 1-based DSI column that result set column reads, or 0 for a layout column that reads as NULL. The map covers the extras appended after the layout as well, so getValue never has to tell the two kinds apart by comparing against the DSI count.

The decision for each layout column comes from a new protected method, getDSIColumnIndex(layoutColumn, dsiColumns). It returns the 1-based DSI column or 0. By default it returns layoutColumn when that is no greater than dsiColumns.size(), and 0 otherwise, which is exactly today's rule. I pass the DSI column list so an override can match by whatever it knows about its engine's columns, such as names, without this base class assuming anything about IColumn beyond what it already uses. Another option would be a name-matching scheme built into the base class, but the class currently calls nothing on IColumn. A per-subclass hook is the smallest thing that solves the mapping without guessing at the DSI metadata. Subclasses that never override it see no difference.

The extras also need a new rule. Today they are the DSI columns at indices from the layout size upward. Once layout columns can read any DSI column, that rule could drop a DSI column that no layout column reads, or duplicate one the layout already reads. I will mark every DSI column a layout column reads, then append the unmarked DSI columns in DSI order. With the default mapping, the marked columns are exactly 1 through min(layout size, DSI count), so the unmarked ones are exactly the ones the present loop appends, in the same order. For a layout of four and a DSI result of six, the map comes out as 1, 2, 3, 4, 5, 6 and the column list is the layout followed by DSI columns 5 and 6. That is the same as now.

An override could return nonsense, such as a negative number or an index past the DSI count. I would rather fail while building the columns than read an undefined DSI column later. So generateMetadataList checks each returned index and throws through ExceptionConverter.getInstance().toSQLException, the same way it already converts a failure of getSelectColumns. The exception is an IllegalStateException naming the bad index and the layout column. Two layout columns mapped to the same DSI column are allowed; both simply read it. A null m_resultSet still gives an empty DSI list, so the default maps every layout column to 0 and every value reads as NULL, which matches the present behaviour.

To build the map without a second pass over a list, I allocate an int array sized for the layout plus every DSI column, since that is the most the result set can have. I write each extra's entry at the index it is about to take, then trim the array with Arrays.copyOf to the final column count. That needs a java.util.Arrays import. The length of m_columnMap then always equals m_resultSetColumns.size().

getValue changes its order of tests. If the set is closed, not on a row, or the column is below 1 or above the column count, it still hands the original column to super.getValue, so those errors come out as they do now. A column below 1 previously went to super through the column <= m_dsiColumnCount test, and it still goes there. Otherwise it looks up m_columnMap[column - 1]. A non-zero entry is passed to super.getValue as the DSI column to read. A zero entry sets m_wasNull and returns null, as the present trailing case does. In the four-column example with an override mapping 1, 2, 0, 3, getValue(3) returns NULL and getValue(4) returns the DSI third column. That is what the layout names promise.

There is one thing I still have to check. Passing a DSI index to super.getValue works only if the parent reads the DSI value at that index and does not lean on the JDBC column object at the same position for conversion. Under the default mapping the two indices are always equal, so nothing changes for existing results. For remapped results, the parent's getValue probably reads from the DSI result by index, but I want to confirm how it chooses a type before any subclass relies on reordering.

The hook runs during generateMetadataList. The JDBC 4.1 and 4.2 proxies call that method themselves, probably from their constructors. So an override may run before the subclass's own fields are set. Its comment should tell implementers to decide from the arguments alone. The class comment, the field comment and the comment on generateMetadataList also have to describe the mapping instead of the trailing-only rule, since those texts would otherwise be false.

Tests should pin down several cases. A DSI result that is a strict prefix of the layout must still read NULL for the missing tail, with wasNull true. A DSI result longer than the layout must expose the extras in the same positions as before. An override that skips a middle column must read NULL there and the correct values after it. An override that reorders columns must place the unused DSI columns after the layout in DSI order. An override returning an index past the DSI count must make column initialisation throw an SQLException. Reads on a closed set or before the first row must give the same errors as today.

@@ -13,12 +13,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The result set of a DatabaseMetaData catalog call: it reads the rows of a DSI metadata result set (none when
- * it is null) and presents them with the column names and types JDBC defines for the call. Columns the DSI
- * result lacks at the end of that layout read as NULL; columns it has beyond the layout are kept as they are.
+ * it is null) and presents them with the column names and types JDBC defines for the call. Each layout column
+ * reads the DSI column that {@link #getDSIColumnIndex(int, List)} assigns to it (by default the one at the same
+ * position) and reads as NULL when none is assigned; DSI columns that no layout column reads are kept after the
+ * layout, in their DSI order.
  */
 public abstract class SMetaDataProxy extends SForwardResultSet
 {
@@ -29,6 +32,11 @@
 
     /** The number of columns of the DSI result set. */
     private int m_dsiColumnCount;
+
+    /**
+     * For each result set column, the 1-based DSI column it reads, or 0 for a layout column that reads as NULL.
+     */
+    private int[] m_columnMap;
 
     /**
      * @param databaseMetaData the DatabaseMetaData that created this result set.
@@ -53,9 +61,11 @@
     }
 
     /**
-     * Sets the result set columns: the JDBC layout of this metadata result, followed by the DSI columns beyond it.
+     * Sets the result set columns: the JDBC layout of this metadata result, followed by the DSI columns that no
+     * layout column reads, and records which DSI column each result set column reads.
      *
-     * @throws SQLException if the DSI columns cannot be read.
+     * @throws SQLException if the DSI columns cannot be read, or a layout column is assigned a DSI column that does
+     *                      not exist.
      */
     protected void generateMetadataList() throws SQLException
     {
@@ -71,11 +81,52 @@
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
         m_dsiColumnCount = dsiColumns.size();
-        for (int i = columns.size(); i < dsiColumns.size(); ++i)
+        int[] columnMap = new int[columns.size() + m_dsiColumnCount];
+        boolean[] isMapped = new boolean[m_dsiColumnCount];
+        for (int i = 0; i < columns.size(); ++i)
         {
-            columns.add(dsiColumns.get(i));
+            int dsiColumn = getDSIColumnIndex(i + 1, dsiColumns);
+            if ((dsiColumn < 0) || (dsiColumn > m_dsiColumnCount))
+            {
+                throw ExceptionConverter.getInstance().toSQLException(
+                    new IllegalStateException(
+                        "Invalid DSI column " + dsiColumn + " for metadata column " + (i + 1)),
+                    m_warningListener,
+                    m_logger);
+            }
+            if (0 < dsiColumn)
+            {
+                isMapped[dsiColumn - 1] = true;
+            }
+            columnMap[i] = dsiColumn;
         }
+        for (int dsiColumn = 1; dsiColumn <= m_dsiColumnCount; ++dsiColumn)
+        {
+            if (!isMapped[dsiColumn - 1])
+            {
+                columnMap[columns.size()] = dsiColumn;
+                columns.add(dsiColumns.get(dsiColumn - 1));
+            }
+        }
+        m_columnMap = Arrays.copyOf(columnMap, columns.size());
         m_resultSetColumns = columns;
+    }
+
+    /**
+     * Gives the DSI column that a column of the JDBC layout reads.
+     * <p>
+     * By default a layout column reads the DSI column at the same position, and none when the DSI result has fewer
+     * columns. Subclasses whose DSI results order their columns otherwise, or lack columns before the end of the
+     * layout, override this. It is called while the columns are built, possibly from a constructor, so an
+     * override should decide from its arguments alone.
+     *
+     * @param layoutColumn the 1-based column of the JDBC layout.
+     * @param dsiColumns   the columns of the DSI result set.
+     * @return the 1-based DSI column the layout column reads, or 0 if it reads as NULL.
+     */
+    protected int getDSIColumnIndex(int layoutColumn, List<? extends IColumn> dsiColumns)
+    {
+        return (layoutColumn <= dsiColumns.size()) ? layoutColumn : 0;
     }
 
     @Override
@@ -88,11 +139,16 @@
     protected Object getValue(int column) throws SQLException
     {
         initializeColumnsIfNeeded();
-        if ((column <= m_dsiColumnCount) || m_isClosed || (0 == m_currentRow) || (column > m_resultSetColumns.size()))
+        if (m_isClosed || (0 == m_currentRow) || (column < 1) || (column > m_resultSetColumns.size()))
         {
             return super.getValue(column);
         }
-        // A layout column the DSI result does not have.
+        int dsiColumn = m_columnMap[column - 1];
+        if (0 != dsiColumn)
+        {
+            return super.getValue(dsiColumn);
+        }
+        // A layout column no DSI column is assigned to.
         m_wasNull = true;
         return null;
     }
